The restart button on the crash screen does not really restart the app. It starts the launch activity on top of whatever survived the crash. The crashed process keeps running, and the crash screen itself is never finished. If the package has no launch activity, tapping restart throws inside the click handler. Both buttons also react to every tap, so a quick double tap can start the app twice.

Restart should bring the app back with clean state, and the crash screen should go away. If there is nothing to relaunch, only the exit choice should be offered. Each button should act just once.

The crash screen offers two ways out, restart and exit, and it swallows Back and Escape so the user has to choose one of them. Exit is simple: it hands mActivity to BaseApplication.killAppProcess. Restart asks the package manager for the launch intent of BaseConsts.getAppPackageName() each time it is clicked, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing else happens after that call.

That path has several problems. First, getLaunchIntentForPackage returns null when the package declares no launcher activity, and the handler calls intent.addFlags on the result without checking it. Restart then fails with a NullPointerException on the very screen that exists to recover from a crash. Second, CLEAR_TOP only helps when the launch activity is already in the current task. In that case it finishes the activities above it and brings it forward. It does not start a fresh task, and the crash dialog is not finished either. Third, the process that just crashed keeps running, so the "restarted" app reuses whatever static state the crash left behind, which is the opposite of what a restart button promises. Finally, nothing stops a second tap from starting the launcher again, or from starting it and then killing the process.

I want restart to mean a clean relaunch. That means starting the launch activity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the target task is emptied and the launcher becomes its root. The crash screen then finishes itself, and the process is ended through the same BaseApplication.killAppProcess(mActivity) call that exit already uses. Reusing that call keeps process teardown in one place. Whatever bookkeeping killAppProcess does, probably finishing tracked activities before killing, applies to both buttons alike. startActivity hands the request to the system before it returns, so killing afterwards should not cancel the launch. This start-then-kill order is the usual way crash screens relaunch an app. Because the crashed process is ended, the relaunched app starts in a new process and does not inherit the state that caused the crash.

The code suggests a smaller option: keep CLEAR_TOP and just add a null check in the lambda. That removes the crash but leaves the two real problems, a stale process and a crash screen left in the back stack. Another option is to keep resolving the intent inside the click handler. I would rather resolve it once, in initView, and keep it in a field, mRestartIntent. That way the screen knows up front whether restart is possible and can hide mRestart with View.GONE when it is not. A button that visibly does nothing is worse than showing only exit. Resolving during initView is also cheap, and the package's launcher does not change while this screen is up.

The lookup itself gets a small fallback in a helper, resolveRestartIntent. It first asks for the package that BaseConsts reports, skipping the call when that name is empty, since TextUtils.isEmpty covers both null and "". If that gives no intent, it tries this activity's own getPackageName(), but only when that is a different name, so the same lookup does not run twice. The order keeps today's preference for the BaseConsts package. The fallback only applies where the current code would have thrown.

Take an example where BaseConsts reports "com.example.app" and that package has a launcher. Today a tap starts the launcher with CLEAR_TOP in the current task, the crash screen stays underneath, and the crashed process lives on. With the new lines, mRestartIntent holds that launcher intent. A tap copies it, adds NEW_TASK and CLEAR_TASK, starts it, finishes the crash screen and kills the old process. Now take a package with no launcher, where this activity's own package has none either. Today the screen shows restart, and a tap throws at intent.addFlags. With the new lines, mRestartIntent is null, the restart frame is gone, and only exit remains.

I also add a mLeaving flag. The first press of either button sets it, and later presses return at once. The click listeners become one-liners that call restartApp() and exitApp(). These are private methods next to onKeyDown, so the click logic lives in named methods rather than long lambdas. restartApp also returns early when mRestartIntent is null. The button is hidden in that case anyway, but the method should not depend on the layout to stay safe.

The restart handler copies the intent with new Intent(mRestartIntent) before adding flags. The copy keeps the stored field unchanged, which matters only in theory once mLeaving blocks a second run. It still feels like the right habit for an intent that is kept in a field. mActivity is assigned at the top of initView, before any listener can fire, so passing it to killAppProcess from either path behaves the same as the existing exit lambda.

Several comments would become false. The old comment about FLAG_ACTIVITY_CLEAR_TOP describes a flag that is no longer used, so it is replaced by one that explains NEW_TASK with CLEAR_TASK. The class header says restart simply relaunches the launch activity. It needs to say that restart uses a fresh task and ends the crashed process, that the restart button is hidden when nothing can be launched, and that each button acts once. The new fields get short comments so it is clear why the intent is cached and what the flag guards. The only new import is android.text.TextUtils. Intent, View and BaseApplication are already imported.

Nothing that other code depends on changes. The class name, the layout id and the view ids stay as they are, and so do the MVP factory methods and the Back and Escape handling. BaseApplication still picks this class as the crash screen when the build is not in debug mode. The existing test that checks the crash intent's component class name is unaffected, because that intent is built elsewhere and still targets this class.

A test should check four things. With a resolvable launcher, a restart click starts an intent whose flags include NEW_TASK and CLEAR_TASK, and the activity finishes. When neither package resolves, the restart frame's visibility is GONE after initView. A second click on either button after the first does nothing further. An empty package name from BaseConsts falls back to the activity's own package rather than passing "" to the package manager. Whether the process is really killed is best checked through whatever seam killAppProcess offers, probably by making sure it is called once.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen with a restart button and an exit button, wired through the base MVP activity
  * with itself as the view, a CrashActivityModelImpl as model and a new CrashActivityPresenter.
- * Restart relaunches the app's launch activity for the package that BaseConsts reports, and exit
- * hands the process kill to BaseApplication. Back and Escape are swallowed, so the user has to
- * pick one of the two buttons.
+ * Restart relaunches the app's launch activity for the package that BaseConsts reports in a fresh
+ * task and then ends the crashed process, and exit hands the process kill to BaseApplication.
+ * When no launch activity can be found the restart button is hidden. Either button acts only
+ * once. Back and Escape are swallowed, so the user has to pick one of the two buttons.
  */
 package com.ixrotro.base.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
     FrameLayout mRestart;
     FrameLayout mExitApp;
+    // Launch intent resolved once when the view is built; null when there is nothing to launch.
+    Intent mRestartIntent;
+    // Set by the first button press so that repeated taps do not start or kill twice.
+    boolean mLeaving;
 
     @Override
     public int getLayoutId() {
@@ -40,20 +46,17 @@
         mActivity = this;
         mRestart = findViewById(R.id.activity_crash_dialog_restart);
         mExitApp = findViewById(R.id.activity_crash_dialog_exitapp);
+        mRestartIntent = resolveRestartIntent();
+        if (mRestartIntent == null) {
+            // Nothing to relaunch, so only the exit choice is offered.
+            mRestart.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void initViewListener() {
-        addUiClickListener(mRestart, v -> {
-            Intent intent = getPackageManager().getLaunchIntentForPackage(
-                    BaseConsts.getAppPackageName());
-            // FLAG_ACTIVITY_CLEAR_TOP means that if the launch activity is already in the task,
-            // the activities above it are finished and it comes forward instead of a second copy
-            // being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
-        addUiClickListener(mExitApp, v -> BaseApplication.killAppProcess(mActivity));
+        addUiClickListener(mRestart, v -> restartApp());
+        addUiClickListener(mExitApp, v -> exitApp());
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -71,6 +74,32 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Starts the launch activity in a new, cleared task and then ends the crashed process, so the
+     * app comes back with fresh state instead of reusing what was left after the crash.
+     */
+    private void restartApp() {
+        if (mLeaving || mRestartIntent == null) {
+            return;
+        }
+        mLeaving = true;
+        Intent intent = new Intent(mRestartIntent);
+        // FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK drops every activity left in the
+        // target task before the launch activity is started as its root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        BaseApplication.killAppProcess(mActivity);
+    }
+
+    private void exitApp() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        BaseApplication.killAppProcess(mActivity);
     }
 
     @Override
@@ -106,4 +135,20 @@
         return null;
     }
 
+    /**
+     * Looks up the launch intent for the package reported by BaseConsts, falling back to this
+     * activity's own package when that name is empty or has no launch activity.
+     */
+    private Intent resolveRestartIntent() {
+        String packageName = BaseConsts.getAppPackageName();
+        Intent intent = null;
+        if (!TextUtils.isEmpty(packageName)) {
+            intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        if (intent == null && !getPackageName().equals(packageName)) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        return intent;
+    }
+
 }
